The wave animation in these dialogs is only stopped by a tap on the button this listener is attached to. If the dialog goes away any other way, such as the back key, an outside touch or a dismiss from code, nothing here stops the wave, so it can keep animating for a dialog nobody sees. Let callers opt in to having the wave stopped on every dismissal. A caller with its own dismiss handling must be able to keep it. The forwarded click must still fire only for a real tap, and dialogs that don't opt in should behave as they do today.

The listener's work sits in onClickBody: it dismisses the dialog, stops the WaveView and then hands the tapped view to forwardListener if there is one. That stop is tied to the tap. An AlertDialog can close in several ways that never reach a click listener, and on those routes onClickBody does not run, so waveView.stop() is not called from here. WaveView may have some cleanup of its own when it leaves the window; that still has to be checked, but this class should not depend on it when it already holds both the dialog and the wave.

The platform offers one signal that covers every route, the dialog's dismiss callback. Cancelling with the back key or an outside touch ends in a dismissal too, so listening for dismissal is enough and a separate cancel listener is unnecessary. I therefore let the class implement DialogInterface.OnDismissListener and stop the wave in onDismiss.

I do not want to register that in the constructor. A Dialog keeps a single dismiss listener, and setOnDismissListener replaces whatever was there. Doing it silently for every instance would drop a listener that some caller has probably set on the same dialog. So registration becomes an explicit call, stopWaveOnDismiss, and the constructor and its three parameters stay untouched. The method returns this, so it can be chained onto the construction and the result passed straight to setOnClickListener.

Replacing the listener is still a hazard for a caller who opts in and also has dismiss handling of its own. The class already has a pattern for this: it takes over the click and forwards it. I apply the same pattern to dismissal. stopWaveOnDismiss accepts the caller's listener, which may be null, and onDismiss calls it after the wave is dealt with. Dialog has no getter for the listener already set, so the caller has to supply it, and the comment on the method says so. A dialog managed by a fragment may refuse a dismiss listener altogether; the exception from setOnDismissListener then reaches the caller, which is reasonable for an explicit request.

The subtle part is the tap itself. dialog.dismiss() leads to a dismiss callback too, and the platform delivers it through a handler message, so it arrives after the click has finished. With a naive onDismiss, one tap would stop the wave twice. Worse, if forwardListener shows the same dialog again and restarts the wave, the late callback from the first dismissal would stop the new animation. So the tap has to leave a mark that its dismissal is already handled, and onDismiss has to consume that mark.

I keep the mark in a boolean, waveStoppedByTap. It is set right after the stop and before forwarding, so an exception from forwardListener cannot leave it unset. It must not go stale either. If the dialog is not showing when the body runs, dismiss() produces no callback, and a mark left at true would swallow the stop of some later dismissal. For that reason I read isShowing() before dismissing and store that value. stopWaveOnDismiss also clears the mark, because a tap made before opting in sets it with no callback to consume it.

Take a dialog opened with the wave running and closed with the back key. Under the present lines onClickBody never runs, so this class makes zero calls to stop(). With stopWaveOnDismiss(null) in place, onDismiss finds waveStoppedByTap false, calls stop() once, and sees no further listener to notify. forwardListener is not touched, which is right, since the user did not press the button.

Now take a tap on the button while the dialog is showing. Today that gives dismiss(), one stop() and then the forwarded click. After opting in, the same three steps happen in the same order, with waveStoppedByTap set to true before forwarding. When the dismiss callback arrives it reads true, resets it to false, skips the second stop() and calls the caller's dismiss listener once. Without opting in, the only differences are an isShowing() query and a field nobody reads.

The header comment says that taps pass through the one-second throttle before onClickBody. A dropped tap never reaches dismiss(), so it produces no callback and no mark. Dismissals themselves are not clicks and should not be throttled, so onDismiss stays out of that path entirely.

Tests should pin down that a dismissal without a tap stops the wave once and leaves forwardListener alone, and that a tap followed by the dismiss callback still stops it only once. They should also cover the supplied dismiss listener being called in both cases, a tap followed by a re-show and a back press stopping the wave again, and a body run on a dialog that is not showing leaving the next real dismissal effective. An instance that never opts in should never register anything on the dialog.

@@ -1,12 +1,15 @@
 /*
  * Closes a dialog, stops its WaveView and, if one was given, passes the tapped view on to another
- * click listener. Each tap goes through onClick, which builds a join point from staticPart, into
+ * click listener. A caller can ask through stopWaveOnDismiss for the WaveView to be stopped as well
+ * when the dialog goes away without that tap. Each tap goes through onClick, which builds a join
+ * point from staticPart, into
  * onClickAdvice. onClickAdvice applies the one-second SingleClickAspect throttle before running
  * onClickBody. The last-click time behind that throttle is static in SingleClickAspect, so taps on
  * other listeners that use it count too.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,7 @@
 import app.aop.click.SingleClickAspect;
 import com.tools.log.Logger;
 
-public final class DialogWaveForwardClickListener implements View.OnClickListener {
+public final class DialogWaveForwardClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
      * Assigned once during class load and shared by all instances when join points are built.
@@ -35,6 +38,16 @@
     public final AlertDialog dialog;
     public final  WaveView waveView;
     public final  View.OnClickListener forwardListener;
+
+    /**
+     * Told about each dismissal after the wave is dealt with. Set by stopWaveOnDismiss, may be null.
+     */
+    private DialogInterface.OnDismissListener dismissForwardListener;
+
+    /**
+     * True between a tap that closed the dialog and the dismiss callback which that tap causes.
+     */
+    private boolean waveStoppedByTap;
 
 
     public DialogWaveForwardClickListener(AlertDialog dialog, WaveView waveView, View.OnClickListener forwardListener) {
@@ -49,9 +62,39 @@
      */
     public static final void onClickBody(DialogWaveForwardClickListener listener, View v, JoinPoint jointPoint) {
 
+        // Read before dismissing: a dialog that is not showing sends no dismiss callback, so there
+        // would be nothing to clear the mark again.
+        boolean wasShowing = listener.dialog.isShowing();
         listener.dialog.dismiss();
         listener.waveView.stop();
+        listener.waveStoppedByTap = wasShowing;
         if(listener.forwardListener != null) listener.forwardListener.onClick(v);
+    }
+
+    /**
+     * Also stops the wave when the dialog is dismissed without a tap on this listener, for example
+     * by the back key, an outside touch or a dismiss from code. forwardListener is not called then.
+     *
+     * A dialog holds only one dismiss listener and this call replaces it. A caller that needs its
+     * own passes it as nextListener, and it is called on every dismissal. nextListener may be null.
+     */
+    public DialogWaveForwardClickListener stopWaveOnDismiss(DialogInterface.OnDismissListener nextListener) {
+        dismissForwardListener = nextListener;
+        // A tap from before this call had no callback to clear its mark.
+        waveStoppedByTap = false;
+        dialog.setOnDismissListener(this);
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissedDialog) {
+
+        // The callback arrives after the tap has been handled. By then the forwarded listener may
+        // have shown the dialog again, so a wave already stopped by the tap is left alone.
+        boolean alreadyStopped = waveStoppedByTap;
+        waveStoppedByTap = false;
+        if(!alreadyStopped) waveView.stop();
+        if(dismissForwardListener != null) dismissForwardListener.onDismiss(dismissedDialog);
     }
 
     public static void initStaticParts() {
